The launch harness saves a screenshot of the main screen only. The splash screen it passes through is never captured, so checking how the launcher screen actually renders needs a separate run. There should be an opt-in way to save the splash as a PNG too, without changing the default output.

Right now `launch` builds `WelcomeActivity` and then idles the main looper for 1800 ms. After that it reads the intent the splash started and otherwise works only with the `ViewPagerActivity`. The bitmap creation, the `draw`, the PNG compression and the "Screenshot:" line all sit inline at the end of `launch` and use that activity's decor view. The first screen a user sees is rendered but never recorded. The drawing code is tied to the one `root` variable, so it cannot be reused.

The natural approach is to move the drawing and saving into a small static helper that takes a view and a target file. Both screens can then share it. The main screen keeps the same default path `target/screenshot.png`, the same `screenshot` property override and the same printed line. The splash capture is controlled by a new system property, `splashScreenshot`. This follows the pattern the file already uses for the output path, and since `Start` runs the class through `JUnitCore.runClasses`, a property is the only knob a caller has. When the property is unset, nothing extra happens, so today's output stays exactly the same.

Timing matters. The splash has to be drawn right after `setup()` and before `idleFor`. Drawing does not advance the main looper, so the splash's delayed task has not run yet, and the later `getNextStartedActivity` call sees the same intent as before. `setup()` makes the activity visible, so its decor view should have been measured and laid out by then. If it were still 0x0, `createBitmap` would throw. That is worth checking on a first run with the property set. The helper declares `throws Exception`, which `launch` already does, so error handling stays the same.

Two examples. With no properties, one file `target/screenshot.png` is written and one "Screenshot:" line is printed, both before and after the change. With `-DsplashScreenshot=target/splash.png`, the current code ignores the setting. The new code first writes `target/splash.png` and prints its own "Screenshot:" line with that absolute path and size, then continues to the main screen as before.

@@ -42,6 +42,11 @@
     @Test
     public void launch() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The system property splashScreenshot, if set, saves the splash as drawn before its delay.
+        String splashPath = System.getProperty("splashScreenshot");
+        if (splashPath != null) {
+            screenshot(welcome.getWindow().getDecorView(), new File(splashPath));
+        }
         // This time must cover the splash's delay; otherwise getNextStartedActivity returns null
         // and getComponent throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
@@ -55,10 +60,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         print(root, "  ");
+        // The system property screenshot overrides the output path.
+        screenshot(root, new File(System.getProperty("screenshot", "target/screenshot.png")));
+    }
+
+    private static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property screenshot overrides the output path.
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
